The list handler that renders instruction HTML keeps its own flag to guess whether an li is opening or closing, although it is already told which. The same flag handling is repeated for bulleted and numbered items, so the logic is hard to follow. The guess is also wrong for nested lists: an inner item gets no marker at its start and a stray one after its text. Simplify the handling of list items so that each one gets its marker exactly where it opens, nested or not. Lists that are not nested must render exactly as they do today.

The part of ListTagHandler that deals with li is bigger than its job. It has to put a bullet or a number in front of an item, and that is all. Today it does this through a field called first, which starts as true, is set to false when a marker is written, and is set back to true on the next li call. The idea, as the comment on the field says, is that Html calls handleTag once on open and once on close, so flipping the flag picks out the opening call.

The trouble is that handleTag already receives a boolean named opening, and the branch just above uses it to reset index when a numbered list starts. So first is a second, indirect record of something the method is told outright. It also forces the same if/else with the same two assignments into both the ul branch and the numbered branch, which is where most of the nesting comes from.

The flag is only a faithful copy of opening while li calls strictly alternate between open and close. With nested lists they do not: the outer li opens, then the inner li opens before the outer one has closed. Take a ul whose only item has the text a and contains another ul with the single item b. Under the present lines the outer open writes "\n\t•" and sets first to false. The inner open finds first false, writes nothing and sets it to true. The inner close then finds first true and writes the bullet, after the b. The output is "\n\t•ab\n\t•", with a and b run together and a bullet hanging at the end.

If I test opening instead, the outer open writes its bullet, the inner open writes its own, and neither close writes anything. The same input gives "\n\t•a\n\t•b". That is a visible difference, and it is the only one I intend. Keeping the flag just to reproduce the misplaced bullet would defeat the simplification, and nobody can sensibly want that output.

For a list that is not nested, nothing moves. An ol with items x and y gives "\n\n1# x\n\n2# y" under the present lines, because first is true at each open and false at each close. With opening as the condition, the marker is written at the same two moments, with the same index values of 1 and 2, so the text is identical.

Once the flag is gone, the two branches differ only in the string they produce. I therefore let handleTag decide when a marker is needed and give a small private method, nextMarker, the question of what it looks like. It returns the bullet text for a ul and the number text otherwise. The alternative of keeping both branches inline with an opening check around them would also work, but it leaves two append calls and the old depth of nesting. A separate handler class per list type would be far too much for two short strings.

Since nextMarker increases index as it builds the numbered text, it must be called only once per item. Its comment says so, and the single call under the opening condition guarantees it. The post-increment keeps the present order: the current number is used first, then advanced. The three chained appends become one append of a joined string, which leaves the same characters in output.

An li that arrives before any ul or ol still fails. The comment on parent documents that it is null until a list tag is seen and that parent.equals throws then. The comparison stays as parent.equals("ul") and is still reached on the opening call, so that behaviour and its comment both remain true. I also leave alone that there is one parent and one index for all levels. An outer numbered list therefore carries on from whatever the inner list left behind, and proper per-level counting would be a separate decision about output.

The comments need to follow. The one above the class says each li is seen on open and close, which would point readers towards the dropped flag, so it should say when the marker goes in. The header gets the same precision. The rule that numbering restarts when an ol opens belongs with index itself. The field first is not private, so a use from the same package is possible and should be checked, though it is probably unused. TestActionUtils and InstructionLoader go through getInstructions, whose signature is not involved.

A test can drive the handler directly with an Editable, since xmlReader is never used by the li handling. It should pin down a flat ul, a flat ol with at least two items to show the counting, and the nested ul above with "\n\t•a\n\t•b" as the expected text. The nested case is the one that fails today, and the flat ones guard against any drift in the markers.

@@ -2,7 +2,7 @@
  * Loads instruction HTML by id and renders it as styled text. getInstructions builds a Dagger
  * component, injects repoProvider into this object, and reads the Instructions record from the
  * test repo. It then passes the HTML through Html.fromHtml with ListTagHandler, which writes
- * bullets or numbers for list items.
+ * a bullet or a number where each list item opens.
  */
 package com.zalnonia.apps.core.providers;
 
@@ -63,19 +63,17 @@
         return null;
     }
 
-    // Renders list items as bullets (ul) or numbered entries (ol); each li is seen on open and close
+    // Renders list items as bullets (ul) or numbered entries (ol); the marker goes in when an li opens
     public class ListTagHandler implements Html.TagHandler {
 
-        /**
-         * Html calls handleTag once on open and once on close of each li. Toggling first makes the
-         * marker appear only on the opening call.
-         */
-        boolean first = true;
         /**
          * Holds the most recent ul or ol tag seen, whether opening or closing. It is null until
          * one appears, so an li before any list throws at parent.equals.
          */
         String parent = null;
+        /**
+         * Number of the next ol item. It restarts at one when an ol opens.
+         */
         int index = 1;
 
         @Override
@@ -87,27 +85,23 @@
                 if (opening)
                     index = 1;
             }
-            if (tag.equals("li")) {
-                if (parent.equals("ul")) {
-                    if(first){
-                        // Each ul item starts on a new line with a tab and a bullet.
-                        output.append("\n\t•");
-                        first= false;
-                    } else{
-                        first = true;
-                    }
-                }else{
-                    if(first){
-                        // index restarts at one when an ol opens, so each list is numbered on
-                        // its own. For example, three items give "1# ", "2# " and "3# ".
-                        output.append("\n\n").append(String.valueOf(index)).append("# ");
-                        first= false;
-                        index++;
-                    }else{
-                        first = true;
-                    }
-                }
+            // Only the opening call writes a marker, so nested items get theirs in the right place.
+            if (tag.equals("li") && opening) {
+                output.append(nextMarker());
             }
+        }
+
+        /**
+         * Returns the text that goes in front of an li in the current list. For an ol this also
+         * advances index, so it must be called only once per item.
+         */
+        private String nextMarker() {
+            if (parent.equals("ul")) {
+                // Each ul item starts on a new line with a tab and a bullet.
+                return "\n\t•";
+            }
+            // For example, three ol items give "1# ", "2# " and "3# ".
+            return "\n\n" + index++ + "# ";
         }
     }
 }
